A StateToggleAction2 makes one update to one MutableState and then it is finished. A screen that wants to close a dialog and then continue, for instance by opening the next dialog or starting some work, cannot express that with this class and has to write its own ResourceProvider around it. Let an action optionally be given something to run once its update is complete, for every kind, including the one that calls the held provider. The order must be dependable: update first, continuation second. Actions created as they are today must behave exactly as before.

StateToggleAction2 is a callback with two inputs: a MutableState and a kind byte. The invoke method picks a branch from the kind, performs that branch and returns UnitValue.INSTANCE. Each branch ends in its own return, so nothing can happen after the update. The constructor accepts only the state and the byte, which leaves a caller no way to say what comes next.

That is awkward because these updates are the typical first half of a user action. Writing false to a state usually dismisses something, and dismissing is often followed by a second step. Today the caller has to create a separate ResourceProvider that invokes this action and then does the rest, and each such wrapper has to get the order right by itself. The class already speaks the ResourceProvider interface and already calls one in kind 10, so a continuation of that same type fits without any new concept.

I add an optional ResourceProvider called followUp, set through a second constructor with three parameters. The existing constructor keeps its signature and delegates with null. The program creates these actions with two arguments in several screens, often as remembered callbacks, and all of those calls compile as they stand and get an action with no continuation.

For the call itself, the simplest reliable shape is to keep the branch selection in one method and put the continuation around it. The current body becomes a private method, applyKind, and a small public invoke calls it, then calls followUp if there is one, then returns what applyKind returned. The alternative is to turn every return in the switch into a break and place the call after the switch. That touches every branch, and one missed return would silently drop the continuation for that kind alone. With the wrapper, a kind added later gets the behaviour without anyone having to remember it.

Another possibility is to use further kind values for combined updates, such as writing false here and true elsewhere. I reject that for two reasons. Any value without its own case already has a meaning, since default writes true, so claiming a number changes what that number does today. And one byte can only name fixed combinations, whereas the second step belongs to the caller.

Take kind 28 on a state that holds true. At present invoke writes false and returns UnitValue.INSTANCE. With the new code and two arguments the result is identical, because followUp is null and is skipped. If the same action is given a follow-up that is itself a StateToggleAction2 of kind 12 on a second state holding false, the first state becomes false and then the second becomes true, since 12 has no case of its own and reaches default. One dialog closes and the next opens from a single callback.

Two kinds deserve a word because their work goes beyond a plain write. Kind 4 empties the OtpLinkClipboard fields before it writes false, so a follow-up that wants the link text finds null there. Anyone needing that text must read it before invoking the action, and I record this beside the branch. Kind 10 calls the provider held in the state, so two providers run: first the held one, then followUp. The action itself still does not write to the state, but either provider may do so, and the comment there should say which one goes first.

Failure follows from the order. If the update throws, for example because kind 10 finds a value that is not a ResourceProvider, the exception leaves invoke before followUp is reached. That is what I want, because continuing after an update that did not happen would be misleading. If followUp itself throws, the update has already been made and is not undone, and the exception goes to the caller. Its return value is ignored, so invoke still answers UnitValue.INSTANCE whatever the continuation returns.

The new field is final like the other two, so an action keeps the continuation it was built with. That matters for callers who remember the action across recompositions: a follow-up that captures a changing value probably has to be part of the remember key, or it goes stale. The same already holds for the state passed in, so I add no machinery for it. The comments also need care, since the one on kind names invoke as the place of the branch, which stops being true once the switch lives in applyKind.

A test should pin the order with a follow-up that records the state's value when it is called: for kind 28 starting from true it must see false, and it must be called exactly once per invoke. A second should use kind 10 with a held provider and a follow-up that both append to a list, and check that the held one comes first. A third should put a non-provider in the state under kind 10 and check that the follow-up is not called. The two-argument constructor needs a check that the update and the returned UnitValue.INSTANCE are as before.

@@ -3,6 +3,9 @@
  * construction, and always returns UnitValue.INSTANCE. Most kinds write a constant true, false or
  * null, and some flip a held Boolean. One kind clears shared OtpLinkClipboard fields before
  * writing false. Another treats the held value as a ResourceProvider and invokes it.
+ *
+ * An action can also carry a follow-up ResourceProvider, which runs once the update is complete.
+ * This lets one callback close a dialog and then go on to the next step.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,18 +13,35 @@
 public final class StateToggleAction2 implements ResourceProvider {
     public final MutableState state;
     /**
-     * Selects the branch in invoke. Kinds 11 to 13, and any value without its own case, fall
+     * Selects the branch in applyKind. Kinds 11 to 13, and any value without its own case, fall
      * through to default, which writes true.
      */
     public final byte kind;
+    /**
+     * Called once after each completed update, or null when there is nothing more to do. Its
+     * return value is ignored.
+     */
+    public final ResourceProvider followUp;
 
     public StateToggleAction2(MutableState mutableState2, byte b) {
+        this(mutableState2, b, null);
+    }
+
+    /**
+     * Creates an action that makes the update for kind b and then calls provider. A null provider
+     * gives the same action as the constructor without one.
+     */
+    public StateToggleAction2(MutableState mutableState2, byte b, ResourceProvider provider) {
         this.kind = b;
         this.state = mutableState2;
+        this.followUp = provider;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Makes the update selected by kind. The follow-up is left to invoke, so that no branch has
+     * to call it.
+     */
+    private Object applyKind() {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState state2 = this.state;
@@ -43,7 +63,8 @@
                 return unitValue;
             case 4:
                 // Resets the three static OtpLinkClipboard fields, with link text to null, set
-                // time to 0 and state to null, before writing false to this state.
+                // time to 0 and state to null, before writing false to this state. A follow-up
+                // runs after that and finds the fields already reset.
                 OtpLinkClipboard.linkText.setValue(null);
                 OtpLinkClipboard.setTime = 0L;
                 OtpLinkClipboard.state = null;
@@ -65,7 +86,7 @@
                 state2.setValue(Boolean.FALSE);
                 return unitValue;
             // Reads the state as a ResourceProvider and calls it, leaving the state itself
-            // unchanged.
+            // unchanged. A follow-up runs after the held provider has returned.
             case 10:
                 ((ResourceProvider) state2.getValue()).invoke();
                 return unitValue;
@@ -119,4 +140,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Makes the update and then calls the follow-up, if there is one. When the update throws, the
+     * follow-up is not called; when the follow-up throws, the update stays in place.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = applyKind();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
 }
